The password visibility icons in the password fields carry no content description, so screen readers give no label for them and do not say whether the password is shown or hidden. They should get a translated description, the way the Notifications icon already does.

Today the trailing password icons pass null as their content description. Case 3 draws PasswordIcons.shownIcon(), and cases 4 and 11 draw PasswordIcons.hiddenIcon(). Each one calls IconPainter.icon(icon, null, null, 0L, composer, 48, 12). Nothing labels the icon for accessibility. This matters more for these icons than for the decorative leading icons, because they report a state the user needs to know: whether the typed password is visible. Case 23 already shows how this file gives an icon a localized description. It consumes the Android LocalContext and ActionButton.localSelection and passes both to TranslationCache.instance.translate along with a key.

I will follow that exact pattern rather than inventing a new helper or a fixed English string. An untranslated literal would be wrong for non-English users, and the translation call is already used in this file in that form. Case 23 also passes 0 instead of 48 as the flag argument once the description is computed, so I do the same. The description is no longer a static null, and 0 tells the callee not to treat that argument as stable. The trailing 12 stays as it is, because modifier and tint are still left at their defaults.

Cases 4 and 11 draw the same hidden icon, so both get the same "Password hidden" key. If only one changed, the plain-password screen and the new-password screen would announce differently. Case 3 gets "Password visible". Some comments become false and need updating: the case 3 note about passing no description, and the case 23 header saying all other icons pass none. The other plain icon cases still pass null and 48, so their comments stay correct. If a key has no translation, TranslationCache probably falls back to the key itself, which is still a usable English label. That should be checked.

For example, composing case 3 with flags 3 currently calls icon(shownIcon, null, null, 0L, composer, 48, 12). After the change it calls icon(shownIcon, translate(context, "Password visible", selection), null, 0L, composer, 0, 12). With flags 2, shouldExecute gets low bit 0 and changed false, and a skip still leads to skipToGroupEnd as before. A test should check the description passed for kinds 3, 4 and 11, and that kind 6 still passes null.

@@ -100,9 +100,10 @@
                     changed = true;
                 }
                 if (composer3.shouldExecute(number3 & 1, changed)) {
-                    // Uses the 48 and 12 integer arguments that every plain icon case passes, with
-                    // no description, modifier or tint.
-                    IconPainter.icon(PasswordIcons.shownIcon(), null, null, 0L, composer3, 48, 12);
+                    // Passes a translated description, as case 23 does, so screen readers announce
+                    // the password visibility state. The flag argument is therefore 0 instead of
+                    // the 48 used by the plain icon cases; modifier and tint stay at defaults.
+                    IconPainter.icon(PasswordIcons.shownIcon(), TranslationCache.instance.translate((Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "Password visible", ((ComposeSelection) composer3.consume(ActionButton.localSelection)).value), null, 0L, composer3, 0, 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -115,7 +116,8 @@
                     changed = true;
                 }
                 if (composer4.shouldExecute(number4 & 1, changed)) {
-                    IconPainter.icon(PasswordIcons.hiddenIcon(), null, null, 0L, composer4, 48, 12);
+                    // Described like case 3, with the hidden-state key.
+                    IconPainter.icon(PasswordIcons.hiddenIcon(), TranslationCache.instance.translate((Context) composer4.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "Password hidden", ((ComposeSelection) composer4.consume(ActionButton.localSelection)).value), null, 0L, composer4, 0, 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -211,7 +213,7 @@
                     changed = true;
                 }
                 if (composer11.shouldExecute(number11 & 1, changed)) {
-                    IconPainter.icon(PasswordIcons.hiddenIcon(), null, null, 0L, composer11, 48, 12);
+                    IconPainter.icon(PasswordIcons.hiddenIcon(), TranslationCache.instance.translate((Context) composer11.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "Password hidden", ((ComposeSelection) composer11.consume(ActionButton.localSelection)).value), null, 0L, composer11, 0, 12);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -485,8 +487,8 @@
                     composer22.skipToGroupEnd();
                 }
                 return unit;
-            // Icon slot whose content description is translated, unlike the other icons, which
-            // pass none.
+            // Icon slot whose content description is translated, like the password visibility
+            // icons in cases 3, 4 and 11; the remaining icons pass none.
             case 23:
                 SlotComposer composer23 = (SlotComposer) first;
                 int number23 = (Integer) second;
